The submit button on the box reservation screen reports "预定成功" whatever the user has done, even when no box or no use date has been chosen. A second tap during the wait queues another success, and leaving the screen during the wait still shows the toast and reopens the screen. Submitting should need a selected box that is not already ordered and a picked use date, with a short message saying which is missing. Only one submission may run at a time, and leaving should abandon it. A valid submission should behave as it does today.

The click listener on btn_submit looks at no state at all. It calls showProgress(""), creates a new Handler and posts a Runnable with a delay of 1500 ms. That Runnable hides the progress, shows "预定成功", starts a new VipBoxActivity and finishes the current one. The chosen box and the use date take no part in this, so the success message says nothing about whether the form was filled in.

There are really two faults in that one listener. The first is the missing check on the input. The second is that the Handler and the Runnable are local values, so nothing else in the activity can tell that a submission is waiting, and nothing can withdraw it. Both lead to a success that the user should not see, so I treat them as one repair of the submit step.

A fresh screen shows the first fault. If the user opens it and taps submit without picking a date, the present listener still announces success after 1500 ms and replaces the screen. With the new lines, useDate is still an empty string at that moment. If a box is selected, submitReservation shows "请选择使用时间" and returns before showProgress is called. If no box is selected either, "请选择包厢" comes first and the date message waits for the next attempt.

Two quick taps show the second fault. Suppose both taps reach the button, one at 0 ms and one at 400 ms. Today each creates its own Runnable, so they fire at about 1500 ms and 1900 ms, and each calls startActivity. The finish() in the first does not remove the second from the queue, so two new copies of the screen can open. With pendingSubmit set by the first tap, the second tap returns immediately and only one Runnable is ever queued.

The progress indicator may well block touches while it is up, which would make the double tap rare. I do not want correctness to depend on how showProgress draws itself, though, and the guard is a single comparison. I also prefer ignoring the tap to disabling btn_submit, because its background is a drawable set in code, and a disabled state would bring up a question of appearance that has nothing to do with this fault.

For the box, the header says the choice is kept in boxAdapter.selection, so I read it from there and keep no second copy in the activity. A copy could drift from what the grid highlights. hasFreeBoxSelected walks the adapter's data with its indices and asks whether the item at the selected index exists and is not marked isOrdered. If selection holds an index that matches no item, such as -1, the result is simply false and no exception is thrown.

The initial value of selection belongs to BoxListAdapter and still has to be checked. If it starts outside the list, a fresh screen counts as having no box. If it starts at 0, the first box counts as chosen, which is probably also what the grid would highlight. Either way the check follows the adapter's own state. The isOrdered test is probably already covered by the way taps are handled, but it costs little and also covers an initial selection that happens to land on an ordered box.

For the date, the obvious shortcut is to test whether tv_use_date.text is blank. I avoid it because the layout may put a placeholder into that row as ordinary text, and a placeholder would then pass for a date. onSelectUseDate is where the picked values arrive, so I store the joined string there in useDate and show the same string in the row. With date "Mon" and time "14:00", the row still reads "Mon  14:00", and useDate holds exactly that text, so the check passes.

Leaving the screen needs the Runnable to be reachable, so the Handler becomes the field submitHandler and the waiting Runnable is kept in pendingSubmit. In onDestroy, if something is pending, I remove that callback, clear the field and hide the progress before calling super.onDestroy(). When nothing is pending, onDestroy does nothing beyond the super call, so an ordinary exit does not call hideProgress.

onDestroy alone is not quite enough. After finish() the system may take a while to destroy the activity, and the delay can run out in that gap. If the user leaves at 1400 ms, the Runnable may fire while the activity is finishing but not yet destroyed, and it would still start a new screen over wherever the user went. completeReservation therefore hides the progress first and returns if isFinishing is true, so neither the toast nor the new activity appears.

The same flag closes a gap on the successful path. completeReservation sets pendingSubmit to null when it starts, and it ends with finish(), so a late tap on the old screen would find nothing pending. submitReservation checks isFinishing alongside pendingSubmit, which means that a screen already on its way out cannot begin another submission.

A configuration change during the wait also destroys the activity. At present the old instance's Runnable survives that and can start another VipBoxActivity on top of the recreated one. After the change the pending step is dropped with the old instance, and the user has to submit again. I accept that, because nothing in this step sends the reservation anywhere, and a missing confirmation is better than one that comes from a screen that no longer exists.

The valid path keeps its order and its values: progress first, then after 1500 ms hideProgress, the toast "预定成功", the new activity and finish(). The main screen's fragment opens this activity by its class, and a Robolectric test builds it through setup(). Neither is affected, since the new fields have plain initial values, the Handler is created on the thread that constructs the activity, and no intent extra is needed.

A test should drive the button through these states. With no date delivered, a tap followed by advancing the looper past 1500 ms should start no activity. After a free box is selected and onSelectUseDate("Mon", "14:00") is called, two taps should start exactly one VipBoxActivity and finish the current one. A third case should submit validly, destroy the activity before the delay ends, advance the looper and find that nothing was started. It is also worth pinning that an ordered box set directly as the selection does not let the submission through.

@@ -5,6 +5,9 @@
  * and the clicks, and initData fills the adapters. Tapping the date row asks the presenter for its
  * picker, and the chosen values come back through onSelectUseDate. The chosen box is kept in
  * boxAdapter.selection.
+ *
+ * Submitting needs a selected box that is not ordered yet and a picked use date. Only one
+ * submission waits at a time, and it is dropped when the user leaves the screen.
  */
 package com.symerio.ccrccustomerapp.activity.food
 
@@ -45,6 +48,13 @@
     // lateinit, so it must be assigned at the top of onCreate, before initView attaches the date
     // click that calls it.
     private lateinit var boxPresenter: VipBoxPresenter
+    // The picked date and time as shown in the date row; blank until onSelectUseDate delivers them.
+    // The row's own text is not used for the check, because the layout may hold a placeholder there.
+    private var useDate = ""
+    private val submitHandler = Handler()
+    // The submission waiting in submitHandler, or null when there is none.
+    private var pendingSubmit: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         boxPresenter = VipBoxPresenter(getContext(),this)
@@ -55,6 +65,17 @@
         ToolbarUtils.setToolbar(this,findViewById(R.id.toolbar))
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A submission still waiting must not report success or reopen the screen after the user
+        // has left it.
+        pendingSubmit?.let {
+            submitHandler.removeCallbacks(it)
+            pendingSubmit = null
+            hideProgress()
+        }
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -97,18 +118,50 @@
         btn_submit.background = CreateDrawable.create(ContextCompat.getColor(getContext(),R.color.color_main_green),
             0,0,DisplayUtils.dp2px(getContext(),8f))
         btn_submit.setOnClickListener {
-            // Progress shows at once. After 1500 ms on the main looper, it hides, a toast appears,
-            // a new VipBoxActivity starts and this one finishes, so the screen reopens with the
-            // initial data.
-            showProgress("")
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-                hideProgress()
-                showToast("预定成功")
-                startActivity(Intent(getContext(),VipBoxActivity::class.java))
-                finish()
-            },1500)
-
+            submitReservation()
+
+        }
+    }
+
+    // Checks the form and, when it is complete, shows progress at once and finishes the reservation
+    // after 1500 ms on the main looper.
+    private fun submitReservation(){
+        // Further taps are ignored while a submission waits or the screen is already closing.
+        if (pendingSubmit != null || isFinishing){
+            return
+        }
+        if (!hasFreeBoxSelected()){
+            showToast("请选择包厢")
+            return
+        }
+        if (useDate.isBlank()){
+            showToast("请选择使用时间")
+            return
+        }
+        showProgress("")
+        val submit = Runnable { completeReservation() }
+        pendingSubmit = submit
+        submitHandler.postDelayed(submit,1500)
+    }
+
+    // Hides the progress, shows a toast, starts a new VipBoxActivity and finishes this one, so the
+    // screen reopens with the initial data.
+    private fun completeReservation(){
+        pendingSubmit = null
+        hideProgress()
+        // The delay can run out after the user has left but before onDestroy is called.
+        if (isFinishing){
+            return
+        }
+        showToast("预定成功")
+        startActivity(Intent(getContext(),VipBoxActivity::class.java))
+        finish()
+    }
+
+    // False when the selection matches no box in the list or the matching box is already ordered.
+    private fun hasFreeBoxSelected():Boolean{
+        return boxAdapter.data.withIndex().any { (index, box) ->
+            index == boxAdapter.selection && !box.isOrdered
         }
     }
 
@@ -145,6 +198,8 @@
     // Called through VipBoxView with the picked values. They are joined by two spaces, so date
     // "Mon" and time "14:00" show as "Mon  14:00".
     override fun onSelectUseDate(date: String, time: String) {
-        tv_use_date.text = "$date  $time"
+        // Kept as well as shown, because submitReservation checks that a use date was picked.
+        useDate = "$date  $time"
+        tv_use_date.text = useDate
     }
 }
